Saving a passport passenger accepts any value in the passport valid-date field, including a date that has already passed. An expired passport cannot be used for an international booking, but the list shows such a passenger as ready to pick. Saving, whether new or edited, should be refused with a clear message while the passport's valid date lies before today.

The save listener builds a Passenger from the form and refuses only when last name, first name or passport number is empty, using the error_passenger_incomplete_2 toast. After that it inserts a new row or, when editIdView holds an id, updates that row, then clears the form and reloads the list. The valid date is copied unchecked from validDateEdit into setValid, so nothing stops a passport that has already expired from being stored and offered again later.

I want the check in onClick, not in fromForm. The submit thread also calls fromForm and relies on it returning null only for missing names or a missing passport number. Putting an expiry rule there would change what the order submission gets and would make it show the wrong "incomplete" message. Keeping fromForm unchanged and adding a separate static helper, passportExpired, leaves the submit path as it is. The save button gets its own refusal: a long toast saying the passport has expired, focus moved to the valid-date field, and an early return so nothing is written and the form stays filled in for correction. The check runs before the insert/update branch, so it covers both new and edited passengers.

The comparison reuses what the file already trusts. DateUtils.now("yyyy-MM-dd") gives today in that pattern, and two strings in zero-padded yyyy-MM-dd order compare lexically the same way as the dates. The helper applies this only when the field matches four digits, dash, two digits, dash, two digits. An empty field stays allowed, because today the valid date is optional and only names and passport number are required, and I don't want to add a new required field. A value written some other way is also left alone instead of being guessed at. A passport that expires today is still accepted, since only a strictly smaller string counts as expired.

For example, if today were 2024-05-10, a valid date of 2024-03-01 is saved now and is refused under the new lines. 2024-05-10 and 2025-01-31 are saved under both. An empty field and 2024/03/01 are still saved, because the pattern does not match and the helper returns false. A passenger with an empty last name still gets the incomplete-passenger toast first, because the null check stays ahead of the expiry check.

The message is a plain string for now, since it needs a new resource this listener doesn't have. A string resource can replace it later. A test should pin down the boundaries: yesterday refused, today and tomorrow accepted, empty and oddly written values accepted. It should also check that a refused save neither clears the form nor calls the dao, and that fromForm still returns a Passenger for an expired passport so the submit thread behaves as before.

@@ -25,6 +25,12 @@
 		if (p == null) {
 			Toast.makeText(controller.getApplicationContext(),
 					controller.getString(R.string.error_passenger_incomplete_2), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (passportExpired(controller)) {
+			Toast.makeText(controller.getApplicationContext(),
+					"The passport has expired, please check the valid date", Toast.LENGTH_LONG).show();
+			controller.validDateEdit.requestFocus();
 			return;
 		}
 		final PassengerDao dao = new PassengerDao(controller);
@@ -67,6 +73,18 @@
 	}
 
 	/**
+	 * True when the valid date in the form is a yyyy-MM-dd date before today.
+	 * An empty or differently written date is not checked here; a passport valid until today is not expired.
+	 */
+	static boolean passportExpired(FlightInternationalOrderController c) {
+		final String valid = c.validDateEdit.getText().toString().trim();
+		if (!valid.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		return valid.compareTo(DateUtils.now("yyyy-MM-dd")) < 0;
+	}
+
+	/**
 	 * Empties the passenger fields; the phone stays.
 	 */
 	static void clearForm(FlightInternationalOrderController c) {
